A caller that needs to record or read several communication to Provider Rate Line Item associations has to write its own loop, because every operation on this interface handles a single association. Each caller then decides for itself about ordering, update locks and what happens when one association fails.

Let callers insert a list of associations, and read a list of them with or without an update lock, in one call. Results should follow the order of the request, and the first failure should stop the work and reach the caller. The present single operations and existing implementations must carry on unchanged.

The interface works strictly one association at a time. `insert` takes one `CommunicationPRLILinkDtls`, and `read` takes one `CommunicationPRLILinkKey` and gives back one details object, with a second form that adds `shouldLockForUpdate`. Nothing accepts or returns more than one, so the moment a caller has two rate line items to tie to a communication, it is on its own.

That matters because this is a link between two things, and a communication probably concerns several rate line items fairly often. The loop is short, but it carries decisions: whether results line up with the keys, whether every row is locked or only some, and whether a failure halfway stops the rest. If each caller answers those separately, the answers drift. Settling them once, next to the single operations they are built on, is the point of this work.

I want three operations: `insertAll` over a list of details, `readAll` over a list of keys, and `readAll` over a list of keys with the lock flag. Each is a plain loop over the matching single operation. I don't need to know anything about the fields of the details or key structs, which suits an interface that only passes them through.

The main constraint is who implements this interface. `CommunicationPRLILinkFactory` extends a class also called `CommunicationPRLILink`, and a new instance of the factory is passed to `ProcessFactory.useInstance` and cast to this interface. The class it extends is probably what supplies the single operations. If I declare the new operations abstract, that class stops compiling until someone writes bodies for them. Default methods avoid this: the factory instance inherits them, and they call whatever `insert` and `read` the implementation already has.

Default methods bring two assumptions I have to check. The module must build at Java 8 or later. The interface also carries `@BizInterface(BizInterfaceType.ENTITY)`, and if some tool processes that annotation or wraps the instance returned by `useInstance`, it has to tolerate methods with bodies. I expect an ordinary inherited method to pass through, but obtaining the interface through the factory and calling `insertAll` on it is the way to confirm that.

The alternative is a static helper class taking the interface as an argument. It would avoid the default methods, but a caller looking at this interface would never learn that it exists, and an implementation could not replace the loop with a real batch statement later. With default methods, an implementation that can do better simply overrides them. I also considered a dedicated list struct as the parameter type, but I have no such type to rely on, and `java.util.List` says everything needed here.

Take a caller with details A, B and C, where B is refused by `insert`. Today it calls `insert(A)`, then `insert(B)`, which throws, and whether C is still tried depends on how that caller wrote its loop. With `insertAll` on the same list, A is inserted, B throws, the exception leaves the method as it is, and C is never attempted. A is not undone by this method. Whether it survives depends on the surrounding transaction, which I expect the caller to own, so the comment states this plainly instead of suggesting the call is atomic.

For reading, take keys K3, K1 and K2. Now the caller makes three `read` calls and collects three objects itself. `readAll` returns a list of three whose first element belongs to K3, the second to K1 and the third to K2, so a caller can pair results with keys by position. A repeated key is read twice and appears twice, which keeps that pairing true. An empty list gives an empty list, with no call to `read` at all.

If the read of K1 throws, nothing is returned, not even the row for K3. I prefer that to silently leaving a gap, since a shorter list would break the match by position without telling anyone. A caller that expects some associations to be absent should keep to single reads that take a `NotFoundIndicator`. I don't add a list form of those, because one indicator shared across many keys could not say which key was missing.

The two list reads stay separate in how they delegate. The form without a flag calls `read(key)`, and the form with a flag calls `read(key, shouldLockForUpdate)`. It is tempting to have the first call the second with `false`, but that assumes the two single reads are equivalent in every implementation, and nothing in the interface promises it. A few repeated lines are cheaper than that assumption.

Locking several rows raises something the single read does not. If one caller locks K1 then K2 while another locks K2 then K1, each can end up waiting for the other. The interface has no ordering over keys, so it cannot sort them itself. What it can do is take the locks in list order and say so, leaving callers that contend for the same associations to pass keys in a consistent order. I put that in the comment on the locking form.

A test can use a small stub implementation that records its calls. It should pin that `insertAll` calls `insert` once per element in order and stops at the first exception, that both forms of `readAll` keep order and duplicates, that the flag reaches every single read for both `true` and `false`, and that empty lists cause no calls. The stub only needs the existing single operations, so the fact that it compiles also shows that implementations need no new code. The type comment and the description of `insert` should point at the list operations so that they get found.

@@ -1,5 +1,7 @@
 package norvora.cpm.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.cpm.sl.struct.CommunicationPRLILinkDtls;
 import norvora.cpm.sl.struct.CommunicationPRLILinkKey;
 import norvora.util.exception.AppException;
@@ -10,6 +12,10 @@
 
 /**
  * Communication and Provider Rate Line Item association details
+ * <p>
+ * Associations can be handled one at a time, or several in one call with
+ * {@link #insertAll(List)}, {@link #readAll(List)} and
+ * {@link #readAll(List, boolean)}.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -17,7 +23,7 @@
 
   /**
    * Inserts an instance of Communication and Provider Rate Line Item details
-   * Object.
+   * Object. Use {@link #insertAll(List)} to insert several in one call.
    *
    * @param dtls - Details of the Communication and Provider Rate Line Item
    * details to be inserted.
@@ -29,6 +35,24 @@
    */
   public void insert(CommunicationPRLILinkDtls dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Inserts several Communication and Provider Rate Line Item details, in the
+   * order of the list. The first failure stops the work and is passed on to the
+   * caller; details inserted before it are not undone by this method.
+   *
+   * @param dtlsList - Details of the associations to be inserted.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void insertAll(List<CommunicationPRLILinkDtls> dtlsList)
+    throws AppException, InformationalException {
+
+    for (CommunicationPRLILinkDtls dtls : dtlsList) {
+      insert(dtls);
+    }
+  }
 
   /**
    * Reads an instance of Communication and Provider Rate Line Item details
@@ -46,6 +70,28 @@
    */
   public CommunicationPRLILinkDtls read(CommunicationPRLILinkKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads several Communication and Provider Rate Line Item details. The first
+   * failure stops the work and is passed on to the caller.
+   *
+   * @param keys - keys to identify the associations to be read.
+   *
+   * @return the details read, one for each key and in the order of the keys.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<CommunicationPRLILinkDtls> readAll(
+    List<CommunicationPRLILinkKey> keys)
+      throws AppException, InformationalException {
+
+    List<CommunicationPRLILinkDtls> dtlsList = new ArrayList<>(keys.size());
+    for (CommunicationPRLILinkKey key : keys) {
+      dtlsList.add(read(key));
+    }
+    return dtlsList;
+  }
 
   /**
    * Reads an instance of Communication and Provider Rate Line Item details
@@ -67,6 +113,32 @@
   public CommunicationPRLILinkDtls read(CommunicationPRLILinkKey key,
     boolean shouldLockForUpdate)
       throws AppException, InformationalException;
+
+  /**
+   * Reads several Communication and Provider Rate Line Item details. The first
+   * failure stops the work and is passed on to the caller. Locks are acquired
+   * in the order of the keys, so callers that lock the same associations should
+   * pass their keys in a consistent order.
+   *
+   * @param keys - keys to identify the associations to be read.
+   * @param shouldLockForUpdate - `true` if each key is to acquire a lock on the
+   * entity.
+   *
+   * @return the details read, one for each key and in the order of the keys.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<CommunicationPRLILinkDtls> readAll(
+    List<CommunicationPRLILinkKey> keys, boolean shouldLockForUpdate)
+      throws AppException, InformationalException {
+
+    List<CommunicationPRLILinkDtls> dtlsList = new ArrayList<>(keys.size());
+    for (CommunicationPRLILinkKey key : keys) {
+      dtlsList.add(read(key, shouldLockForUpdate));
+    }
+    return dtlsList;
+  }
 
   /**
    * Reads an instance of Communication and Provider Rate Line Item details
